Taps and long presses on the icon list each work out for themselves which child was touched and which adapter position it stands for. The search is written twice, in slightly different forms, and the position sum is spelled out six times inside long listener calls. A correction to either rule can easily miss a spot, and then a click and a long press on the same icon would report different items. Please have each rule stated once and shared by both gestures. Listeners must receive the same arguments in the same order as today.

Both onSingleTapConfirmed and onLongPress walk the list's children from index 0, ask isTouchInside about each one, act on the first hit and break. The only difference between the two searches is that the long press stores getChildCount in a local first, while the tap asks for it on every pass. Nothing in either loop calls a listener before the hit is found, so that difference carries no meaning. It is one search written twice.

The second repetition is the adapter position. The expression getLeftViewIndex(listView) + 1 + i appears twice in each of the three listener calls, once as the position argument and once inside getItemId. That makes six copies, buried in very long lines. The danger is a partial correction: if one copy changes and another does not, a listener gets a position and an id that belong to different items, and nothing in the compiler would object.

I want two small private helpers. One returns the index of the first child under the event, or -1 when there is none. The other turns a child index into an adapter position. The finder returns an index and not the View because the callers need both, and the View follows from getChildAt, whereas going from a View back to its index would need another lookup. Since child indices start at 0, -1 is a safe miss value and a test for >= 0 is enough.

I considered going further with one dispatch method that takes the listener and fires it. The three callbacks are different methods, onItemClick, onItemSelected and onItemLongClick, so that would need an adapter object or a switch and would be harder to read than the calls it replaces. Keeping the callbacks in their gesture methods leaves each one short, and the null checks on the listeners stay where they are.

One detail needs care. In the tap, onItemSelected runs after onItemClick, and the left view index is read afresh for it. A click listener could conceivably alter the list in between, so computing the position once at the top and reusing it for both callbacks might change what the selection listener receives. I therefore compute it inside each listener branch. Within a single call the position and the id now come from one read, which should give the same values, as nothing between the two present reads looks likely to move the index. The adapter is still touched only when a listener is set.

Take a left view index of 4 and a tap on the third child. Today the loop stops at i = 2, and the click listener gets 4 + 1 + 2 = 7 along with getItemId(7). With the helpers, the finder returns 2, the position helper gives 7, and the listener gets the same 7 and the same id. A long press on that icon also yields 7 before and after, but now through the same code as the tap.

Now take a tap that lands in empty space. Today the loop runs out without firing anything and the method returns true. With the finder, the result is -1, the block is skipped, and the method still returns true, so the tap remains consumed. An empty list behaves the same way, because the finder's loop never runs. If two children's bounds overlapped at the touched point, the lower index would still win, since the search order is unchanged. The list creates this listener with itself as the only argument, and neither that constructor nor any overridden signature needs to change.

A test should pin the agreement between gestures: with a left index of 4 and a touch on child 2, the click, selection and long-click listeners should each see position 7 and the id for 7, with click ahead of selection. A miss should fire nothing while the tap returns true. A third case worth having is a click listener that shifts the left index, with the selection callback then expected to reflect the new value. The comments about the worked example and about stopping at the first hit belong with the helpers, so I move them there.

@@ -30,6 +30,11 @@
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
+    // Example: with left view index 4, the third child (childIndex = 2) maps to adapter position 7.
+    private int adapterPosition(int childIndex) {
+        return MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + childIndex;
+    }
+
     /**
      * Builds the child's bounds from its on-screen location and tests the event's raw screen
      * coordinates, so the result does not depend on the list's own offset.
@@ -42,21 +47,29 @@
         return rect.contains((int)e.getRawX(), (int)e.getRawY());
     }
 
+    // Index of the first child under the event, so at most one item is hit, or -1 if there is none.
+    private int findTouchedChild(MotionEvent e) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (isTouchInside(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (MyIconHorizentalListView.getItemClickListener(listView) != null) {
-                    // Example: with left view index 4, the third child (i = 2) maps to adapter
-                    // position 7, which is also the position passed to getItemId.
-                    MyIconHorizentalListView.getItemClickListener(listView).onItemClick(listView, child, MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + i, listView.adapter.getItemId(MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + i));
-                }
-                if (MyIconHorizentalListView.getItemSelectedListener(listView) != null) {
-                    MyIconHorizentalListView.getItemSelectedListener(listView).onItemSelected(listView, child, MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + i, listView.adapter.getItemId(MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + i));
-                }
-                // Stops at the first child that was hit, so at most one item gets the callbacks.
-                break;
+        int childIndex = findTouchedChild(e);
+        if (childIndex >= 0) {
+            View child = listView.getChildAt(childIndex);
+            if (MyIconHorizentalListView.getItemClickListener(listView) != null) {
+                int position = adapterPosition(childIndex);
+                MyIconHorizentalListView.getItemClickListener(listView).onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            }
+            if (MyIconHorizentalListView.getItemSelectedListener(listView) != null) {
+                // Read again, since the click listener may have changed the list.
+                int position = adapterPosition(childIndex);
+                MyIconHorizentalListView.getItemSelectedListener(listView).onItemSelected(listView, child, position, listView.adapter.getItemId(position));
             }
         }
         // The tap is consumed even when it hits no child.
@@ -79,16 +92,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (MyIconHorizentalListView.getLongClickListener(listView) != null) {
-                    MyIconHorizentalListView.getLongClickListener(listView).onItemLongClick(listView, child, MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + i, listView.adapter.getItemId(MyIconHorizentalListView.getLeftViewIndex(listView) + 1 + i));
-                }
-                break;
-            }
-
+        int childIndex = findTouchedChild(e);
+        if (childIndex >= 0 && MyIconHorizentalListView.getLongClickListener(listView) != null) {
+            int position = adapterPosition(childIndex);
+            MyIconHorizentalListView.getLongClickListener(listView).onItemLongClick(listView, listView.getChildAt(childIndex), position, listView.adapter.getItemId(position));
         }
     }
 }
